The privacy page test checks only one back press while the WebView still has history. Nothing covers what happens once that history runs out. A regression could go unnoticed: back might keep calling goBack on an empty history and leave the user stuck on the page, or it might close the screen while earlier pages are still there.

We want coverage of the whole back sequence. Each press should step back one page while the WebView can go back, and the press after that should close the screen.

Today the first test pushes two entries onto the shadow WebView history and presses back once. It checks that `getGoBackInvocations()` is 1 and that the activity is not finishing. Then it uses the home item to show that up closes the screen even with history left. This pins down only the "can go back" branch of the back handling. The branch users hit last on every visit is never exercised: back pressed with nothing left to go back to. `WebActivity` probably checks `canGoBack()` and otherwise falls through to the normal back behaviour. That fall-through is exactly what can silently break, either by always calling goBack or by never finishing.

I want one test that drives back until the WebView reports it cannot go back, then presses once more. It should assert that the extra press finishes the activity without calling goBack again. Each intermediate press must count as exactly one goBack and keep the screen open.

I should not hard-code the number of presses. Whether `loadUrl` itself adds an entry to the shadow history depends on the Robolectric shadow, so pushing two entries may give one or two possible steps back. A hard-coded count would couple the test to that detail. Instead the test loops while `webView.canGoBack()` is true and counts the presses. After each press it asserts that the running count equals `getGoBackInvocations()` and that the activity is not finishing. The loop needs a bound, and 10 is plenty. If the shadow's goBack ever stopped popping entries, the test would then fail on a clear assertion instead of hanging. After the loop I assert that at least one step happened, so the test cannot pass without exercising the goBack branch. I also assert that `canGoBack()` is now false.

Take an example. The test pushes "YOUR_PRIVACY_POLICY_URL" and "https://example.com/next", the same two entries the first test uses. If `loadUrl` adds nothing, the history holds two entries and the loop runs once, so the invocation count is 1. If `loadUrl` also records its address, the loop runs twice and the count is 2. Either way, the final back press must leave the count where the loop left it and make `isFinishing()` true. Under the present tests neither of those final facts is checked at all.

The first test and the new one both push a list of addresses onto the shadow and then read goBack counts from it. So I add a small helper that takes the activity and the addresses, pushes them oldest first, and returns the `ShadowWebView`. The first test then uses that helper and the returned shadow in place of three separate `shadowOf(...)` calls. Its checks stay identical: still exactly one goBack and still not finishing, then up finishes. Returning the shadow needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the test classpath, and `Shadows.shadowOf` on a WebView already returns that type.

I considered putting the extra back presses at the end of the first test instead. That test ends by finishing through the home item, though, and after that the activity is already finishing, so a later back press would prove nothing. A separate test starting from a fresh `InfoActivity` keeps the two exits independent: up with history left, and back with none left. It also matches the file's pattern of opening a fresh screen per test through the `info` field.

I reuse only the two addresses the file already pushes, so the test introduces no new hosts. The error-view test is untouched.

The header comment currently says back "steps through web history before up finishes the screen". That will undersell what the file checks, so I reword it. It should say that back walks the whole history and then closes the screen, and that up finishes the screen even with history left.

This pins down that goBack is called once per step while history remains, that back never finishes early, and that the first press with no history finishes the activity without a further goBack.

@@ -1,8 +1,8 @@
 /*
  * Walks from MainActivity's info icon to InfoActivity and on to the privacy page in WebActivity.
  * It checks the version text, the toolbar title and the loaded address. It checks that back steps
- * through web history before up finishes the screen, and that a load error swaps the WebView for
- * the error view.
+ * through the whole web history and then closes the screen, that up finishes the screen even with
+ * history left, and that a load error swaps the WebView for the error view.
  */
 package com.evbelix.tvitaly;
 
@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
 
@@ -42,6 +43,18 @@
         return AppFlow.next(info, WebActivity.class);
     }
 
+    /**
+     * Pushes the given addresses onto the WebView's fake history, oldest first, and returns the
+     * shadow so the caller can read the goBack count.
+     */
+    private static ShadowWebView pushHistory(WebActivity web, String... urls) {
+        ShadowWebView shadow = shadowOf(web.binding.webView);
+        for (String url : urls) {
+            shadow.pushEntryToHistory(url);
+        }
+        return shadow;
+    }
+
     @Test
     public void infoOpensThePrivacyPageWhereBackWalksTheHistoryAndUpCloses() {
         assertEquals("Version 1.0", info.binding.version.getText().toString());
@@ -50,14 +63,34 @@
         assertEquals("YOUR_PRIVACY_POLICY_URL", shadowOf(web.binding.webView).getLastLoadedUrl());
         // Two history entries let the WebView go back, so back must call goBack once and leave the
         // activity open.
-        shadowOf(web.binding.webView).pushEntryToHistory("YOUR_PRIVACY_POLICY_URL");
-        shadowOf(web.binding.webView).pushEntryToHistory("https://example.com/next");
+        ShadowWebView shadow = pushHistory(web, "YOUR_PRIVACY_POLICY_URL", "https://example.com/next");
         web.onBackPressed();
-        assertEquals(1, shadowOf(web.binding.webView).getGoBackInvocations());
+        assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         // The home item, which is the toolbar's up arrow, finishes the screen even with history
         // left.
         web.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryAndThenCloses() {
+        WebActivity web = openPrivacyPage();
+        ShadowWebView shadow = pushHistory(web, "YOUR_PRIVACY_POLICY_URL", "https://example.com/next");
+        // Each back press while the WebView can go back must call goBack once and keep the screen
+        // open. The bound turns a history that never empties into a failure instead of a hang.
+        int steps = 0;
+        while (web.binding.webView.canGoBack() && steps < 10) {
+            web.onBackPressed();
+            steps++;
+            assertEquals(steps, shadow.getGoBackInvocations());
+            assertFalse(web.isFinishing());
+        }
+        assertTrue(steps >= 1);
+        assertFalse(web.binding.webView.canGoBack());
+        // With no history left, back must close the screen instead of calling goBack again.
+        web.onBackPressed();
+        assertEquals(steps, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
